Code that asks WebUtils to open a URL cannot find out what happened. An external open may show the app chooser, send the user to the Chrome listing because no app handles the URL, or fail with only a printed stack trace, and all three look the same to the caller. The in-app path hides its failures in the same way. Callers should be told which of these outcomes occurred, for both paths and for the entry point that picks between them, so that they can react sensibly. Existing calls must keep compiling and behaving as they do today, and failures must still not be thrown.

All three public functions, `open`, `openBrowser` and `openWebView`, have no declared return type, so a caller gets `Unit` whatever happens. The header comment admits this: failures are caught and printed, and callers get no signal of success. The information exists inside the functions at the moment each branch finishes, but it is discarded there.

The external path is where this hurts most, because it has more than two endings. It can start the chooser, it can start the install intent that leads the user towards Chrome, or it can catch an exception. The second ending is awkward: something appears on screen, but it is not the page the caller asked for. A caller that wants to show its own message, or offer the link in another form, has nothing to base that decision on.

A `Boolean` would be the smallest answer, but it forces the install case onto one side. If it counted as true, the caller would believe the page is on its way. If it counted as false, the caller might put an error over a store listing that has just opened. I therefore want a small enum, `OpenResult`, with `Started`, `InstallOffered` and `Failed`. Nesting it in `WebUtils` keeps it beside the functions that return it and avoids claiming a general name in the package.

Rethrowing the exceptions would also carry the information, but it would change what every existing call has to cope with. The catch blocks are a deliberate contract, so they stay and still print the stack trace; they just return `Failed` afterwards. An optional callback would work too, but every branch finishes synchronously, so a plain return value is simpler to use and to read.

The name `Started` is chosen with care. When `ContextCompat.startActivity` returns for the chooser, the system has accepted the intent, but the user may still dismiss the picker. Likewise, `activity.startActivity(intent)` returning says that `WebViewActivity` was launched, not that the page loaded. A name such as "opened" would promise more than these calls can know, so the comments on the enum state the limit explicitly.

Take an ordinary https address on a device with a browser. Today `openBrowser` starts the chooser and reaches a bare `return`, so the caller holds `Unit`; with the new lines it does the same and the caller holds `OpenResult.Started`. Now take the string "help", which has no scheme. `Uri.parse` accepts it, as the comment in `openBrowser` warns, and probably no app resolves it, so the user is sent to the install page. Today that call also yields `Unit`, exactly like the first one. Afterwards it yields `OpenResult.InstallOffered`.

That second example shows that `InstallOffered` must not be documented as "no browser is installed". It only means that no app was found for this particular URL, and a malformed address gives the same answer on a device with a perfectly good browser. I word the enum comment that way so that a caller does not draw the wrong conclusion.

`openBrowser` has two levels of failure, and both need an answer. The inner catch handles `ActivityNotFoundException` from the install intent, while the outer one handles everything else, including a failed chooser start. Both return `Failed`, since in either case nothing reached the screen and the caller has no use for the difference. The comment in the outer catch says the caller is not told, which stops being true, so it has to change together with the sentence in the header.

`open` becomes a `return when` that passes on the result of the chosen path. Used as an expression, the `when` must cover every `BrowserType`. It handles `Browser` and `Customer`, which are probably the only constants, but that still has to be checked against the enum. I prefer no `else` branch, because a type added later should then fail to compile instead of silently picking a result. For existing callers the new return type is compatible in source: the bridge, the frozen-tips dialog, the user centre and `WebViewActivity` call `openBrowser` or `openWebView` without using a value, so they can go on ignoring it.

Tests should pin down each ending with a context whose package manager and `startActivity` are controlled. A resolvable URL should give `Started`, an unresolvable one should give `InstallOffered`, and an install intent that throws `ActivityNotFoundException` should give `Failed` without the exception escaping. A chooser start that throws should give `Failed` as well. For `openWebView`, a normal start and a throwing `startActivity` cover both outcomes, and the intent should still carry the "url" extra. One case per `BrowserType` through `open` is enough to show that it hands the result on unchanged.

@@ -2,8 +2,8 @@
  * Opens URLs either in an external app or in the in-app WebViewActivity. open picks the path from
  * the BrowserType. The external path offers a chooser when any app handles the URL. When none
  * does, it sends the user to the Chrome listing in the Play store app, or on the Play web site if
- * that app is missing. Failures are caught and printed rather than thrown, so callers get no
- * signal of success.
+ * that app is missing. Failures are caught and printed rather than thrown; callers learn the
+ * outcome from the returned OpenResult, which they are free to ignore.
  */
 package com.ralledor.sdk.web
 
@@ -16,6 +16,24 @@
 import com.ralledor.core.entities.BrowserType
 
 object WebUtils {
+
+    /**
+     * Outcome of a request to open a URL. It covers the launch only: whether the user picks an app
+     * in the chooser, or the page loads, is not known here.
+     */
+    enum class OpenResult {
+        /** The app chooser or the in-app WebViewActivity was started for the URL. */
+        Started,
+
+        /**
+         * No app was found for the URL, so the user was sent to the browser install page instead.
+         * A malformed URL can end here too, even when a browser is installed.
+         */
+        InstallOffered,
+
+        /** Nothing could be started; the cause has been printed. */
+        Failed
+    }
 
     /**
      * 创建浏览器安装意图
@@ -48,16 +66,23 @@
 
     /**
      * Takes an Activity rather than a Context because openWebView starts the activity from it.
+     *
+     * Returns the result of the path that showType selects.
      */
-    fun open(activity: Activity, url: String, showType: BrowserType) {
-        when (showType) {
+    fun open(activity: Activity, url: String, showType: BrowserType): OpenResult {
+        return when (showType) {
             BrowserType.Browser -> openBrowser(activity, url)
             BrowserType.Customer -> openWebView(activity, url)
         }
     }
 
-    /** 使用系统浏览器打开, 如果没有默认浏览器，将显示选择应用的对话框，若没有应用可用，则引导安装 Chrome 浏览器 */
-    fun openBrowser(context: Context, url: String) {
+    /**
+     * 使用系统浏览器打开, 如果没有默认浏览器，将显示选择应用的对话框，若没有应用可用，则引导安装 Chrome 浏览器
+     *
+     * Returns Started once the chooser is launched, InstallOffered when the user was sent to the
+     * install page instead, and Failed when neither could be started.
+     */
+    fun openBrowser(context: Context, url: String): OpenResult {
         // Uri.parse does not validate, so a malformed url only fails later, at resolution or at
         // start.
         val uri = Uri.parse(url)
@@ -75,7 +100,7 @@
                 // system picker even when no app can handle the URL.
                 chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ContextCompat.startActivity(context, chooser, null)
-                return
+                return OpenResult.Started
             }
 
             // 如果没有应用可以处理 URL，尝试打开浏览器安装指南
@@ -83,26 +108,35 @@
             try {
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ContextCompat.startActivity(context, installIntent, null)
+                return OpenResult.InstallOffered
             } catch (e: ActivityNotFoundException) {
                 // 如果安装意图也失败，记录错误
                 e.printStackTrace()
+                return OpenResult.Failed
             }
         } catch (e: Exception) {
-            // Catches failures of the chooser start and anything else thrown above; the caller is
-            // not told.
+            // Catches failures of the chooser start and anything else thrown above; the caller
+            // only sees Failed, not the exception.
             e.printStackTrace()
+            return OpenResult.Failed
         }
     }
 
-    fun openWebView(activity: Activity, content: String) {
+    /**
+     * Opens the URL in the in-app WebViewActivity. Returns Started once the activity is launched
+     * and Failed when it cannot be; this path never offers a browser install.
+     */
+    fun openWebView(activity: Activity, content: String): OpenResult {
         try {
             // Only the url extra is passed; WebViewActivity finishes at once when that extra is
             // missing.
             val intent = Intent(activity, com.ralledor.sdk.web.WebViewActivity::class.java)
             intent.putExtra("url", content)
             activity.startActivity(intent)
+            return OpenResult.Started
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenResult.Failed
         }
     }
 }
